Three request methods in the network entry point need more than a url. The list request needs a Gson type, the image upload needs form pairs, and the WeChat pay call needs a context for the pay task. None of these inputs are checked. A missing one still shows the progress dialog and still starts the task. Any failure then happens later, far from the caller, and may leave the dialog on screen. These methods should refuse such a call at once, before any dialog appears. The error message should name the method and the missing input.

Every request method in this class follows the same pattern. It optionally shows a dialog, builds an `AsyncTaskMessage` (or an `AsyncTaskPay`), attaches the listener and starts the task. None of them looks at its arguments first. For most methods the inputs are simple enough that this matters little. Three methods are different because they depend on something beyond a url. `httpGetCacheListWithDialog` exists only to put `Gsontype` on the task, since no other method sets it. `httpPostImgNoCacheWithDialog` sends the form pairs as an image upload under the method string "postimg". `getWXPay` hands `mContext` to `AsyncTaskPay` but uses `context` for the dialog.

If one of those inputs is missing, the code goes ahead anyway. A null `Gsontype` makes the list request behave like the plain cached get, so the response is probably parsed into the wrong shape and the caller gets no list. A null or empty `nameValuePairs` list starts an upload with nothing to upload. A null `mContext` or an empty url starts a pay task that cannot work. In every case the dialog is already showing. The only channel back to the caller is an `OnSuccessListener`, or for pay nothing at all, so there is no error callback to report the problem. The failure probably surfaces later inside the task, away from the line that made the mistake.

I want these calls to fail at once, on the caller's thread, with a message that names the method and the input. A thrown `IllegalArgumentException` fits here. These are programming errors in how a screen builds its request, not network conditions. The class has no failure listener to route them through, and adding one would change every caller. The checks go before the `if (display)` or `if(showdialog)` line, so a rejected call never shows a dialog that nothing would dismiss.

I am not adding checks to every method. The plain get and post methods receive nothing beyond url, object, request code, listener and flags, plus a subject for two gets and form pairs for the posts. Adding url checks across all ten methods would be the generic guard this class does not need. Instead I add two small private helpers. One rejects a null or blank url. The other rejects a null required argument. Each message starts with "RequestManager." and the method name. The three methods above use the helpers plus their own specific checks. The upload check also rejects an empty list, because an empty form has nothing to send. I mend the doc comments on `httpPostImgNoCacheWithDialog` and `getWXPay`, which otherwise would describe those methods as differing from their siblings only in the method string or the contexts.

Callers that pass sensible values are unaffected. The list requests pass a real type for the entity lists they fill. The image screens pass their upload pairs. The pay screen passes itself as `mContext` together with a url. The dialog text, the method strings, the cache flags and the arguments given to `getAdressList` and `setAsyncTaskPay` stay exactly as they are. The url check treats whitespace-only as blank through `trim()`. A url that is merely malformed still passes, because judging url syntax is the task's job.

Two examples show the difference. Take `getWXPay(activity, "", true, activity)`. Today it shows the loading dialog and starts `AsyncTaskPay` with an empty url. Afterwards it throws `IllegalArgumentException` with "RequestManager.getWXPay: url is empty", and no dialog appears. Take `httpPostImgNoCacheWithDialog(url, entity, new ArrayList<NameValuePair>(), code, listener, true, context)`. Today it shows the uploading dialog and starts a "postimg" task with no pairs. Afterwards it throws with "RequestManager.httpPostImgNoCacheWithDialog: nameValuePairs is empty, nothing to upload", again before any dialog.

For `httpGetCacheListWithDialog` with a null `Gsontype`, the message also points the caller to `httpGetCacheWithDialog`, because that is the method for a single object. Only these three methods change their signature-level contract. The `login` path and the remaining request methods keep their current behaviour.

A test should pin down the following. Each of the three methods throws for its missing input. The thrown message contains the method name. `Common.showHideDialog` is not reached when the call is rejected. A valid call still reaches `getAdressList` with unchanged arguments, including `Gsontype` for the list variant.

@@ -32,6 +32,22 @@
 			instance = new RequestManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Rejects a url that cannot start a request; the message names the calling method so the
+	 * failure points at the request that was set up wrongly.
+	 */
+	private static void requireUrl(String method, String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("RequestManager." + method + ": url is empty");
+		}
+	}
+
+	private static void requireArgument(String method, Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("RequestManager." + method + ": " + name + " must not be null");
+		}
 	}
 	
 	AsyncTaskLogIn asyncTaskLogIn;
@@ -110,6 +126,11 @@
 
 	}
 	public void httpGetCacheListWithDialog(String url,Object object, long http,OnSuccessListener onSuccessListener, boolean display,Type Gsontype, Context context) {
+		// Checked before the dialog so a rejected call never leaves it on screen.
+		requireUrl("httpGetCacheListWithDialog", url);
+		if (Gsontype == null) {
+			throw new IllegalArgumentException("RequestManager.httpGetCacheListWithDialog: Gsontype must not be null, use httpGetCacheWithDialog for a single object");
+		}
 
 		if (display)
 			Common.showHideDialog("\u6b63\u5728\u52a0\u8f7d\u4e2d...",context);
@@ -129,11 +150,16 @@
 		asyncTaskMessage.getAdressList(null, url, object,"post", nameValuePairs, http, false, false,null);
 	}
 	/**
-	 * Uses "postimg" instead of "post" and a different dialog message, otherwise matching
+	 * Uses "postimg" instead of "post" and a different dialog message, and rejects an empty url or
+	 * an empty nameValuePairs before any dialog is shown; otherwise matching
 	 * httpPostNoCacheWithDialog.
 	 */
 	public void httpPostImgNoCacheWithDialog(String url,Object object, List<NameValuePair> nameValuePairs, long http,
 			OnSuccessListener onSuccessListener, boolean display, Context context) {
+		requireUrl("httpPostImgNoCacheWithDialog", url);
+		if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+			throw new IllegalArgumentException("RequestManager.httpPostImgNoCacheWithDialog: nameValuePairs is empty, nothing to upload");
+		}
 
 		if (display)
 			 Common.showHideDialog("\u4e0a\u4f20\u4e2d...",context);
@@ -153,9 +179,11 @@
 	
 	/**
 	 * The dialog uses context while the pay task is given mContext, so the two may be different
-	 * objects.
+	 * objects. An empty url or a null mContext is rejected before the dialog is shown.
 	 */
 	public void getWXPay(Context mContext,String url,boolean showdialog, Context context) {
+		requireUrl("getWXPay", url);
+		requireArgument("getWXPay", mContext, "mContext");
 		if(showdialog)Common.showHideDialog("\u6b63\u5728\u52a0\u8f7d\u4e2d...",context);
 		AsyncTaskPay asyncTaskpay = new AsyncTaskPay();
 		asyncTaskpay.setAsyncTaskPay(mContext,url);
